The sample detail reply carries five cost figures and a list of product lines, but it cannot say whether those figures fit together. Every product line figure is text, so each screen that wants a quantity, a price or a line total has to parse it and handle null, blank or unreadable values on its own. Screens also cannot tell whether the product cost equals the sum of the lines, or whether the total cost equals its parts. The bean itself should offer these parsed values, sums and agreement checks, without changing how it is filled or read today.

The bean is a plain holder for the reply of the sample detail call. The outer class has msg, code and a DataEntity. The entry has five double cost figures, cost, freightCost, otherCost, prodtCost and selfPay, and a list of ListAppSampleProdtVoEntity product lines. All the fields of a product line are strings, including num, sampleCostPrice and amountRmb. The class header states it directly: no total is computed and nothing is validated. The comment on the cost fields repeats it: no code here adds them up or checks them against each other.

The file's own comments name the gap. A product line's figures need parsing before any arithmetic. Anything that parses them has to handle null, because unset fields stay null. I know of the program that the modify activity and the info fragment both pull the product list out of the entry, so this need is real. Each of them would have to call Double.parseDouble itself and guard against null, and against the empty string, which throws NumberFormatException. The reconciliation the cost comment says is missing would then be written separately at each place that wants it, probably with slightly different rules each time.

I want to keep the bean's data shape exactly as it is. The reply is probably deserialized from JSON by field name, so I add no instance field and rename nothing. The new constant, COST_TOLERANCE, is static, and serializers of that kind skip static fields by default. Every new method only reads fields. I also avoid the get prefix on the computed values, so none of them except isPriced, whose is prefix a property-based mapper reads as a boolean property, looks like a stored property to a reader or to such a mapper.

Parsing sits in one private static method on the outer class, parseFigure. It has to live there rather than in the product-line class because that class is a non-static inner class, and on older Java levels such classes cannot declare static methods. The inner class can still call a private static method of its enclosing class. parseFigure returns NaN for null, blank, unparseable or non-finite text. It trims first, so " 3 " reads as 3. It also rejects the words "NaN" and "Infinity", which Double.parseDouble would otherwise accept and which would poison every sum. I chose NaN as the internal sentinel over a boxed Double, because it keeps the helpers in primitive arithmetic and the check is a single Double.isNaN call.

On the product line, each figure gets two public methods: a value accessor and a has-check. numValue, sampleCostPriceValue and amountRmbValue return 0.0 when the text does not hold a number. hasNum, hasSampleCostPrice and hasAmountRmb report whether it does. This pairing answers the problem the file already points out for the int ids: a plain default of zero hides whether a value is missing. isPriced is true when both num and sampleCostPrice parse, and lineTotal is their product. For an unpriced line, lineTotal gives 0.0, and the comment tells callers to check isPriced first.

On the entry there are two groups. For the costs, sumOfCostParts adds prodtCost, freightCost and otherCost, and costMatchesParts compares cost with that sum. I leave selfPay out of both on purpose. Nothing in this entry says how selfPay relates to the others, and counting it would build a guess into every check. The updated cost comment says that selfPay takes part in none of the sums. hasUnexplainedOtherCost reports an otherCost that is not zero with no text in otherCostExplain. That is the one link between fields the existing comment calls out as untied.

For the lines, sumOfLineTotals adds lineTotal over the priced lines, and sumOfLineAmountsRmb adds the amountRmb values that parse. unpricedLineCount counts the non-null lines that cannot be priced. prodtCostMatchesLines compares prodtCost with sumOfLineTotals. It returns false as soon as any line is unpriced, because a missing quantity or price leaves the comparison open, and calling that "matches" would be wrong. I assume here that prodtCost and sampleCostPrice are in the same currency, which is probably so, since both sit beside amountRmb as the non-converted figures. The three currency pairs give no way to check it, so I do not try.

I considered making the comparisons take a tolerance argument. A single public constant is simpler, and it keeps every screen on the same rule. Half a cent, 0.005, is small enough to catch any real disagreement and large enough to absorb floating-point drift. For example, 0.1 plus 0.2 gives 0.30000000000000004, and its difference from 0.3 is about 5.5e-17, which passes easily. Exact equality would reject it. The comparison uses less than or equal, so a difference of exactly 0.005 still counts as agreement.

The list sums treat a null listAppSampleProdtVo as empty and skip null entries instead of failing. The setter stores whatever reference it is given, and JSON lists can contain nulls. The sums read the list afresh on each call. This fits the existing comment that changes to the returned list show up in the entry, and I extend that comment to say so. Null entries are not counted as unpriced, since there is no line there to price.

Take an entry with one line where num is "3" and sampleCostPrice is "12.5", with prodtCost 37.5, freightCost 10, otherCost 2.5 and cost 50. Today the bean only hands back the raw strings and doubles, and a caller must parse "3" and "12.5" itself. With the new lines, isPriced is true and lineTotal is 37.5. sumOfLineTotals is 37.5, so prodtCostMatchesLines is true. sumOfCostParts is 50, so costMatchesParts is true. If otherCostExplain is null, hasUnexplainedOtherCost is true, because otherCost is 2.5.

Now change that line's num to "" and leave everything else the same. Today a caller's plain Double.parseDouble("") throws NumberFormatException. With the new lines, hasNum is false, numValue is 0.0, isPriced is false and lineTotal is 0.0. unpricedLineCount is 1, so prodtCostMatchesLines is false even though a zero sum could never match 37.5 anyway. costMatchesParts stays true, because it reads only the doubles.

Several comments become false and need mending. The class header no longer holds when it says that no total is computed. I reword it to say that getters and setters still touch one field each, that read-only helpers compute sums and checks, and that nothing is validated when a field is set. The cost comment, the otherCostExplain comment, the list comment, the product-line class comment and the num comment each gain a short pointer to the helper that now covers what they described as missing. The parts they state about defaults and nulls stay, because those remain true, except the product-line class comment's note that parsing code must handle null, which gives way to the note on the value helpers.

Nothing a caller does today changes. Every existing getter and setter keeps its body, its name and its type. No field is added to an instance. msg, code and the code comparisons against "001" are untouched. The inner classes are still non-static and are still created the same way.

A test should pin down parseFigure's edge cases through the public accessors: null, "", "  ", "abc", "NaN" and "Infinity" all give a has-check of false and a value of 0.0, while " 2 " gives 2.0. It should check sumOfLineTotals with a null list, with a list holding a null entry, and with mixed priced and unpriced lines. prodtCostMatchesLines should be false whenever a line is unpriced. costMatchesParts should hold at a difference of exactly COST_TOLERANCE and fail just beyond it. Finally, a test should confirm that setting selfPay never changes sumOfCostParts.

@@ -2,9 +2,10 @@
  * Holds the reply for one sample record: a message and code string around a single data entry.
  * That entry carries cost figures, currency ids and names, customer, express, receiver address and
  * registration fields, plus a list of product lines. The product lines are a third, innermost
- * class whose fields are all strings. Every method only sets or returns one field. No total is
- * computed and nothing is validated, so any link between fields is left to the code that fills or
- * reads the bean.
+ * class whose fields are all strings. Getters and setters only set or return one field. Beside
+ * them, read-only helpers parse the product line figures, add up the line totals and the cost
+ * parts, and report whether the stored costs agree with those sums. The helpers never change a
+ * field, and nothing is validated when a field is set, so filling the bean works as before.
  */
 package com.drasavel.crm.abker.bean;
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Largest difference, in the currency of the figures, that still counts as agreement when a
+     * stored cost is compared with a sum computed from other figures. Sums of doubles drift by
+     * small fractions, so exact equality would reject figures that agree to the cent.
+     */
+    public static final double COST_TOLERANCE = 0.005;
+
+    /**
+     * Parses one of the text figures of a product line. Returns NaN when the text is null, blank,
+     * not a number, or not finite, so callers can tell a missing figure from a real zero.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * A non-static inner class: creating one needs an enclosing SampleListDetailBean, as in
      * bean.new DataEntity(). Its own inner product-line class needs a DataEntity in the same way.
      */
@@ -51,8 +83,9 @@
 
         /**
          * The five cost figures, cost, freightCost, otherCost, prodtCost and selfPay, are separate
-         * doubles. No code here adds them up or checks them against each other. Any one that is
-         * never set reads as 0.0, which looks the same as a real zero.
+         * doubles. The setters never add them up or check them against each other; sumOfCostParts
+         * and the matching checks do that on request, and selfPay takes part in none of them. Any
+         * one that is never set reads as 0.0, which looks the same as a real zero.
          */
         private double cost;
         /**
@@ -78,8 +111,8 @@
         private String name;
         private double otherCost;
         /**
-         * Free text kept beside otherCost. Nothing ties the two together, so either can be set
-         * without the other.
+         * Free text kept beside otherCost. The setters do not tie the two together, so either can
+         * be set without the other; hasUnexplainedOtherCost reports an other cost with no text.
          */
         private String otherCostExplain;
         private double prodtCost;
@@ -109,7 +142,8 @@
         /**
          * Holds the product lines of this sample. Setter and getter pass the same list reference
          * through, so changes to the returned list show up in this entry. It stays null until it
-         * is set.
+         * is set. The line sums treat a null list as empty, skip null entries, and read the list
+         * afresh on every call.
          */
         private List<ListAppSampleProdtVoEntity> listAppSampleProdtVo;
 
@@ -157,6 +191,32 @@
             this.freightCost = freightCost;
         }
 
+        /**
+         * Adds the parts that make up the total cost: prodtCost, freightCost and otherCost.
+         * selfPay is left out because nothing in this entry says how it relates to the others.
+         */
+        public double sumOfCostParts() {
+            return prodtCost + freightCost + otherCost;
+        }
+
+        /**
+         * True when cost equals sumOfCostParts within COST_TOLERANCE. Unset figures take part as
+         * 0.0, so an entry with no costs set at all matches.
+         */
+        public boolean costMatchesParts() {
+            return Math.abs(cost - sumOfCostParts()) <= COST_TOLERANCE;
+        }
+
+        /**
+         * True when otherCost is not zero but otherCostExplain is null or blank.
+         */
+        public boolean hasUnexplainedOtherCost() {
+            if (otherCost == 0) {
+                return false;
+            }
+            return otherCostExplain == null || otherCostExplain.trim().length() == 0;
+        }
+
         public void setOtherCostExplain(String otherCostExplain) {
             this.otherCostExplain = otherCostExplain;
         }
@@ -356,6 +416,66 @@
             return listAppSampleProdtVo;
         }
 
+        /**
+         * Adds lineTotal over all priced product lines. Lines without a usable num or
+         * sampleCostPrice are skipped; unpricedLineCount says how many there were.
+         */
+        public double sumOfLineTotals() {
+            double sum = 0;
+            if (listAppSampleProdtVo == null) {
+                return sum;
+            }
+            for (ListAppSampleProdtVoEntity line : listAppSampleProdtVo) {
+                if (line != null && line.isPriced()) {
+                    sum += line.lineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds amountRmb over all product lines whose amountRmb parses as a number.
+         */
+        public double sumOfLineAmountsRmb() {
+            double sum = 0;
+            if (listAppSampleProdtVo == null) {
+                return sum;
+            }
+            for (ListAppSampleProdtVoEntity line : listAppSampleProdtVo) {
+                if (line != null && line.hasAmountRmb()) {
+                    sum += line.amountRmbValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null product lines that lack a usable num or sampleCostPrice.
+         */
+        public int unpricedLineCount() {
+            int count = 0;
+            if (listAppSampleProdtVo == null) {
+                return count;
+            }
+            for (ListAppSampleProdtVoEntity line : listAppSampleProdtVo) {
+                if (line != null && !line.isPriced()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when prodtCost equals sumOfLineTotals within COST_TOLERANCE and every line is
+         * priced. A line that cannot be priced leaves the comparison open, so this returns false.
+         */
+        public boolean prodtCostMatchesLines() {
+            if (unpricedLineCount() > 0) {
+                return false;
+            }
+            return Math.abs(prodtCost - sumOfLineTotals()) <= COST_TOLERANCE;
+        }
+
         public String getRgstName() {
             return rgstName;
         }
@@ -378,15 +498,16 @@
 
         /**
          * One product line of the sample. Every field is a String, including prodtId, num,
-         * sampleCostPrice and amountRmb, so arithmetic on them needs parsing first. Code that
-         * parses must handle null, because unset fields stay null.
+         * sampleCostPrice and amountRmb, so arithmetic on them needs parsing first. The value
+         * helpers below do that parsing: an unset, blank or unreadable figure reads as 0.0 there,
+         * and the matching has-check or isPriced tells it apart from a real zero.
          */
         public class ListAppSampleProdtVoEntity {
 
             private String amountRmb;
             /**
              * Quantity kept as text. An unset value is null rather than 0, unlike the int fields
-             * of the outer entry.
+             * of the outer entry. numValue parses it and hasNum tells whether it holds a number.
              */
             private String num;
             private String prodtId;
@@ -412,6 +533,18 @@
                 return amountRmb;
             }
 
+            /**
+             * amountRmb as a number, or 0.0 when it is unset or does not parse.
+             */
+            public double amountRmbValue() {
+                double parsed = parseFigure(amountRmb);
+                return Double.isNaN(parsed) ? 0 : parsed;
+            }
+
+            public boolean hasAmountRmb() {
+                return !Double.isNaN(parseFigure(amountRmb));
+            }
+
             public void setAmountRmb(String amountRmb) {
                 this.amountRmb = amountRmb;
             }
@@ -471,6 +604,45 @@
             public String getProdtName() {
                 return prodtName;
             }
+
+            /**
+             * num as a number, or 0.0 when it is unset or does not parse.
+             */
+            public double numValue() {
+                double parsed = parseFigure(num);
+                return Double.isNaN(parsed) ? 0 : parsed;
+            }
+
+            public boolean hasNum() {
+                return !Double.isNaN(parseFigure(num));
+            }
+
+            /**
+             * sampleCostPrice as a number, or 0.0 when it is unset or does not parse.
+             */
+            public double sampleCostPriceValue() {
+                double parsed = parseFigure(sampleCostPrice);
+                return Double.isNaN(parsed) ? 0 : parsed;
+            }
+
+            public boolean hasSampleCostPrice() {
+                return !Double.isNaN(parseFigure(sampleCostPrice));
+            }
+
+            /**
+             * True when both num and sampleCostPrice hold numbers, so lineTotal is meaningful.
+             */
+            public boolean isPriced() {
+                return hasNum() && hasSampleCostPrice();
+            }
+
+            /**
+             * num times sampleCostPrice. A missing figure counts as 0.0, so an unpriced line gives
+             * 0.0; check isPriced first to tell that from a real zero total.
+             */
+            public double lineTotal() {
+                return numValue() * sampleCostPriceValue();
+            }
         }
     }
 }
